The article screen shows the description as plain text, so a web address written inside it looks like any other word and does nothing when tapped. Readers can only open the article's own URL through the button and have to retype anything else the text points to. Web addresses in the description should be recognisable, shown as links in the fragment's first color like the button, and tapping an http or https one should open it in the same in-app internet dialog the button uses. Descriptions without any address must look and behave exactly as they do today.

The description is handed to the content view with a bare setText, falling back to an empty string when it is null. Nothing in that call marks up the text, so an address in it is just characters: no span, no colour, no reaction to a tap. The only route to the web on this screen is the view_article button, which gets the fragment as its click listener, and by the file's own header that route carries the article's URL and nothing else. An article whose text points to a booking page or a map leaves the reader to copy the address by hand.

What I want is for the screen to find web addresses in the description, show them as links and send a tap to the place the button already goes, FragmentHelper.showInternetDialog. The platform has a finder for this in Linkify, which works on a spannable text and lays a URLSpan over each match. That saves me from writing a pattern of my own, and it also completes an address written without a scheme, so the span's URL is usable as it stands.

The simplest version would be to set the auto-link mask on the TextView and stop there. I decide against that because a plain URLSpan fires a view intent and throws the reader out into a browser, while the button on the same screen stays inside the app. Two kinds of link behaving differently a few centimetres apart would feel like a bug. So I let Linkify do the finding, then swap each URLSpan for a clickable span of the fragment's own, at the same start, end and flags, which opens the dialog with that link's address.

Reusing the fragment's onClick for these taps does not work well. It decides by the id of the view it receives, and a span is handed the whole description view, whose id says nothing about which of several links was hit. The address has to travel with the span, so a small inner class that holds it is the natural carrier. It is an inner class rather than a static one because it needs the fragment's activity at tap time, and like the button it should do nothing if the fragment is detached by then.

Linkify's web mask can also match a few schemes that are not web pages, rtsp being the known one. The in-app dialog is probably built around a web page, so I only swap spans whose URL passes URLUtil.isNetworkUrl, which means http and https. Any other match keeps the platform's span and goes to whichever app handles it. Dropping those spans would be an option too, but then a detected address would sit dead in the text, which is the very thing being fixed.

Taps on spans only arrive if the TextView has a link movement method, and setting one has side effects: the view becomes clickable and focusable and takes part in touch handling. I do not want that for the articles that contain no address. Linkify reports whether it found anything, so when it returns false the method sets the description just as today and returns before touching the movement method or the link colour. The null case follows the same path, since the caller still turns null into an empty string and nothing can match in that.

Take the description "Open daily from 9 to 5". Today it goes straight into setText; afterwards addLinks returns false and the same characters go into the same setText, with no other property of the view changed. Now take "Tickets " followed by a 20-character https address. Today all 28 characters are inert. Afterwards the range from 8 to 28 carries the fragment's span, the word before it stays ordinary text, and a tap on the range opens the dialog with that address and not the article's own URL.

For the colour I use getFirstColor, the value the button's background is already tinted with, so the links belong to the same theme instead of falling back to the platform default. The underline that a clickable span draws stays on, which helps where the colour is pale. Whether every first color reads well on the description's background still has to be checked on a device, as does whether the layout sets any auto-link or text selection attribute on that view that would interfere.

Detection is a heuristic. A missing space after a full stop can, with an unlucky next word, look like a host name and become a link. I accept that, as the visible characters stay the same and the cost is a stray link. The fragment's entry stays as it is: the article lists open this screen with an article_id argument, and they need no change.

A test should pin down four things: a description without an address leaves the movement method unset; one with two addresses yields two spans that each carry their own URL; an rtsp address keeps its URLSpan; and a null description still shows empty text. The header comment and the comment above the article lookup both describe what the screen shows, so they need to mention the links as well.

@@ -1,8 +1,10 @@
 /*
  * Displays one article that is loaded from Realm by the "article_id" argument: its title,
  * description and formatted date, plus a "view article" button whose rounded background is tinted
- * with the fragment's first color. A tap on that button, or on a view with id url, passes the
- * article's URL to FragmentHelper.showInternetDialog. If the arguments lack the id, or Realm
+ * with the fragment's first color. Web addresses in the description are links in that same color.
+ * A tap on the button, or on a view with id url, passes the article's URL to
+ * FragmentHelper.showInternetDialog, and a tap on an http or https link in the description passes
+ * the address of that link to the same dialog. If the arguments lack the id, or Realm
  * returns no article for it, the inflated layout is returned unfilled and without a click
  * listener.
  */
@@ -12,9 +14,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,7 +57,8 @@
             int articleID = data.getInt("article_id");
             // When an article is found, a null name or description shows as empty text. A date of
             // 0 or less shows nothing, and a positive date is read as epoch milliseconds and
-            // formatted as day, short month and year in the default locale.
+            // formatted as day, short month and year in the default locale. Web addresses in the
+            // description become links.
             entity = RealmManager.getArticleItem(articleID);
 
             if (entity == null) {
@@ -57,7 +66,7 @@
             }
 
             ((TextView) view.findViewById(R.id.title)).setText(entity.getName() != null ? entity.getName() : "");
-            ((TextView) view.findViewById(R.id.content)).setText(entity.getDescription() != null ? entity.getDescription() : "");
+            showDescription((TextView) view.findViewById(R.id.content), entity.getDescription() != null ? entity.getDescription() : "");
             ((TextView) view.findViewById(R.id.date)).setText(entity.getDate() > 0 ? new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(entity.getDate())) : "");
             viewArticleButton = (Button) view.findViewById(R.id.view_article);
             view.findViewById(R.id.view_article).setOnClickListener(this);
@@ -77,6 +86,52 @@
         return view;
     }
 
+    // Shows the description and turns the web addresses in it into links. A description without
+    // any address is set as plain text and leaves the view's touch handling alone.
+    private void showDescription(TextView contentView, CharSequence description) {
+        SpannableString text = new SpannableString(description);
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            contentView.setText(description);
+            return;
+        }
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Linkify also finds other schemes, such as rtsp. Those keep the platform's span,
+            // which hands the address to another app.
+            if (!URLUtil.isNetworkUrl(link.getURL())) {
+                continue;
+            }
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new DescriptionLinkSpan(link.getURL()), start, end, flags);
+        }
+
+        contentView.setLinkTextColor(getFirstColor());
+        // Without a link movement method the spans are drawn but never receive a tap.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(text);
+    }
+
+    // A link in the description that opens its own address in the internet dialog.
+    private class DescriptionLinkSpan extends ClickableSpan {
+
+        private final String address;
+
+        DescriptionLinkSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (getActivity() == null) {
+                return;
+            }
+            FragmentHelper.showInternetDialog(getActivity(), address, null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
